The jump list talks to its single cursor loader through a bare `1` in three separate places. Those are the `initLoader` call and the two `getLoader(...).forceLoad()` reloads. Comments are the only thing holding these together. A bare `-1` also stands for "no selection pending" in the field initialiser, in `refreshSelection` and in the reset after a delayed selection.

These literals should become named values declared once, with reloading expressed in a single place. The goal is that changing the loader id or the sentinel cannot leave one use behind. Selection, reloading and the behaviour callers see must stay exactly as they are.

The fragment has one `CursorLoader`. `onActivityCreated` creates it with `initLoader(1, null, this)`. `onResume` reaches it again with `LoaderManager.getInstance(this).getLoader(1).forceLoad()`, and so does the clearing branch of `selectPendingPosition`. Nothing in the code ties these three `1`s together. Only the comments do: "Loader 1 is the one created in onActivityCreated" and "Id 1 must match the loader fetched in onResume and selectPendingPosition".

If someone renumbers the loader in `initLoader` and misses a `getLoader`, `getLoader` returns null and `forceLoad` throws. The compiler offers no help.

The pending selection has the same problem with a different literal. `pendingLogEntryId` starts at `-1`. `refreshSelection` passes `-1` into `selectPendingPosition`, and `onLoadFinished` writes `-1` back after running the delayed selection. The field's javadoc explains that "-1 means nothing pending". The meaning is real, but it is spelled out by hand at every site.

I want two private constants: `LOG_ENTRY_LOADER_ID` set to 1 and `NO_PENDING_ENTRY` set to -1. I also want a small private method, `reloadLogEntries`, that does the `getLoader(LOG_ENTRY_LOADER_ID).forceLoad()` call. The two reload sites are identical, so they collapse into the method. `initLoader` uses the same constant, which leaves exactly one place where the loader's number is written down.

The comments that currently carry the coupling get rewritten. They should describe the link through the named value and the method, not through the digit.

I considered keeping the `getLoader` calls inline and only swapping in the constant. That would fix the numbering risk, but it keeps two copies of the chain that fetches the loader and forces a reload. A named method also makes `onResume` and `selectPendingPosition` read as what they mean: reload the log entries.

I also considered `restartLoader` instead of `forceLoad`. I am rejecting it. It discards and recreates the loader, which is a behaviour change, and the task is only about naming. The loader keeps being fetched and forced exactly as today.

For the sentinel, I am deliberately keeping the existing `>= 0` tests in `selectPendingPosition` and `onLoadFinished`. I am not turning them into `!= NO_PENDING_ENTRY`. Today any negative id counts as "nothing pending" or "clear", and a stricter equality test would treat a stray -2 as a real id. The constant names the value the code writes. The checks keep their current, wider meaning. The comment "a negative id clears the checks and reloads" stays accurate as it is.

Callers must not notice any of this. `LogEntryEditActivity` calls `selectPendingPosition(currentArgs.getInt("LogEntryID", 0))` and `refreshSelection()`, and also calls `selectPendingPosition` on a freshly constructed fragment before it is attached. Neither method changes its signature or package-private visibility. The constants and `reloadLogEntries` are private, so nothing else in the program can come to depend on them.

Two examples show the behaviour is unchanged.

First, take a fragment with a loaded, non-empty cursor where `refreshSelection()` is called. Today it passes -1, the `logEntryId >= 0` test fails, `clearChoices` runs, and `getLoader(1).forceLoad()` fires. Afterwards it passes `NO_PENDING_ENTRY`, which is -1. The same branch is taken, `clearChoices` runs, and `reloadLogEntries` forces loader 1.

Second, take the activity calling `selectPendingPosition(0)` before any cursor exists. Both before and after, `pendingLogEntryId` becomes 0. When `onLoadFinished` arrives, 0 passes `>= 0`, and the delayed selection runs through `selectPendingPosition(0)` and `selectLogEntryId(0)`. The field is then reset: to -1 today, and to `NO_PENDING_ENTRY` afterwards, which is the same value. A second load therefore does not repeat the selection.

One edge case stays as it is. `onResume` still relies on the loader having been created first. `reloadLogEntries` does not guard against a missing loader, and I am not adding a guard, because today's code has none and the ordering guarantee is unchanged. Its comment now says "the list loader" instead of "Loader 1", so it no longer restates the number.

The existing `SignJumpsTest` probably covers only choice mode through `isChoiceMode` and `getListView`, and should keep passing untouched. A useful addition would be a test that calls `selectPendingPosition` with a valid id before the load finishes. It should then confirm that the row is checked once the cursor arrives, and that a later reload does not re-apply the selection. That test would pin down both the sentinel reset and the reload reaching the same loader.

@@ -43,9 +43,21 @@
     }
 
     /**
-     * -1 means nothing pending. A non-negative id waits here until the cursor has rows.
-     */
-    private int pendingLogEntryId = -1;
+     * Id of the single loader that feeds the jump list. Creating the loader and every reload
+     * refer to it by this id.
+     */
+    private static final int LOG_ENTRY_LOADER_ID = 1;
+
+    /**
+     * Marks that no log entry selection is waiting for the cursor.
+     */
+    private static final int NO_PENDING_ENTRY = -1;
+
+    /**
+     * NO_PENDING_ENTRY means nothing pending. A non-negative id waits here until the cursor has
+     * rows.
+     */
+    private int pendingLogEntryId = NO_PENDING_ENTRY;
     private LogEntryListCallback listCallback;
     private JumpListAdapter jumpListAdapter;
 
@@ -163,11 +175,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loader 1 is the one created in onActivityCreated, so it must exist before this runs.
+        // The list loader is created in onActivityCreated, so it must exist before this runs.
         if (jumpListAdapter.getSelectedIds().size() > 0) {
             selectLogEntryId(jumpListAdapter.getSelectedIds().get(0));
         }
-        LoaderManager.getInstance(this).getLoader(1).forceLoad();
+        reloadLogEntries();
+    }
+
+    /**
+     * Force the list loader to query the log entries again.
+     */
+    private void reloadLogEntries() {
+        LoaderManager.getInstance(this).getLoader(LOG_ENTRY_LOADER_ID).forceLoad();
     }
 
     /**
@@ -201,12 +220,12 @@
 
     void refreshSelection() {
         // Clear the selection and reload
-        selectPendingPosition(-1);
+        selectPendingPosition(NO_PENDING_ENTRY);
     }
 
     /**
      * Before the adapter, view and cursor rows exist, the id is stored for onLoadFinished. A
-     * stored -1 means nothing pending.
+     * stored NO_PENDING_ENTRY means nothing pending.
      */
     void selectPendingPosition(int logEntryId) {
         if (jumpListAdapter == null ||
@@ -218,9 +237,9 @@
             // A non-negative id checks its row; a negative id clears the checks and reloads.
             getListView().setItemChecked(findPositionOfId(logEntryId), true);
         } else {
-            // Clearing the data means we should restart the loader
+            // Clearing the data means we should reload the list
             getListView().clearChoices();
-            LoaderManager.getInstance(this).getLoader(1).forceLoad();
+            reloadLogEntries();
         }
     }
 
@@ -257,7 +276,7 @@
             selectPendingPosition(pendingLogEntryId);
             selectLogEntryId(pendingLogEntryId);
             // Reset so the pending selection runs only once.
-            pendingLogEntryId = -1;
+            pendingLogEntryId = NO_PENDING_ENTRY;
         }
     }
 
@@ -287,8 +306,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Id 1 must match the loader fetched in onResume and selectPendingPosition.
-        LoaderManager.getInstance(this).initLoader(1, null, this);
+        // reloadLogEntries fetches the loader by the same id, so reloads reach this loader.
+        LoaderManager.getInstance(this).initLoader(LOG_ENTRY_LOADER_ID, null, this);
     }
 
     /**
